The volume-setup screen only works on a tall window. The speaker icon, instructions, slider and buttons share one vertical column that never scrolls. On a phone in landscape, or with a large font size, the icon shrinks to nothing and the buttons at the bottom can be squashed or lost, which leaves the user stuck on this step.

On a short, wide window, the icon should sit beside the instructions and controls. On any window, everything below or beside the icon should stay reachable. Where it all fits on a tall window, the screen should look as it does today.

The screen draws a background image and puts a single `Column` over it. The `Column` takes the full width, is padded by `padding16`, and centres its children. Its first child is `SpeakerIcon` with `Modifier.weight(1f)`, followed by a spacer of `size8`, the instructions, the slider and the buttons. The comment beside the icon describes the intent: the icon absorbs all the spare height and pushes everything else to the bottom.

That works only while there is spare height. A `Column` measures its unweighted children first, in order, and gives the weighted child what is left. When the unweighted children already use up the height, the icon is left with zero. Worse, each unweighted child is offered only the height that the earlier ones have not used, so the last children are squeezed, possibly to nothing. Those last children are the buttons, which are the only controls on the screen for moving on or going back.

Nothing in the `Column` modifier scrolls, so the user cannot recover the missing part. Landscape is the obvious trigger, but split screen and a large font scale lead to the same state. If the activity is locked to portrait, which still has to be checked, the last two cases remain.

There are two separate needs here. One is to use a wide window sensibly, because stacking everything in a short window wastes the width. The other is a guarantee that the controls can be reached at any size. A side-by-side arrangement alone does not give that guarantee, since half of a very short window can still be too small. Scrolling alone gives it, but the icon, which is the visual sign of whether the volume is high enough, would still vanish in landscape. I therefore want both.

I considered making the existing `Column` scrollable as a whole. That conflicts with `weight(1f)`: inside a vertical scroll the maximum height is unbounded, so there is no remaining space to distribute and the icon would no longer push the rest to the bottom. The portrait appearance would change. Scrolling only the part after the icon avoids this. The outer `Column` keeps its bounded height, the scrolling part takes the height it needs up to the limit, and the icon still receives the remainder.

I put the arrangement in a private composable, `AdaptiveVolumeLayout`, with a slot for the icon and a `ColumnScope` slot for everything else. The icon slot receives a `Modifier`, because the weight has to come from whichever `Row` or `Column` is in use. The instructions, slider and buttons stay written once, in the trailing lambda, so the two arrangements cannot drift apart in content or callbacks. The background image stays outside the new composable and keeps covering the same area.

The choice is made from `BoxWithConstraints` and not from the device orientation. Orientation describes the wrong thing in split screen, and a large tablet in landscape has enough height for the current design. The condition is that `maxWidth` is at least 480 dp and `maxHeight` is below 480 dp. Together these imply that the space is wider than tall, so no third comparison is needed. The padding sits on the `BoxWithConstraints` itself, so both limits apply to the space inside the padding, which is the space the content really gets.

Take a window of 800 by 360 dp, assume that `padding16`, `size16` and `size8` are 16, 16 and 8 dp as their names suggest, and suppose the part after the icon needs 350 dp of height. The interior is 768 by 328 dp. Today the spacer takes 8 dp, 320 dp remain for content that needs 350 dp, the last child loses the difference, and the icon gets zero height. With the new layout the interior matches the side-by-side condition. After a 16 dp gap, each half is 376 dp wide. The icon is centred vertically in the left half, and the right half shows 328 dp of the 350 dp and scrolls through the other 22 dp, assuming that the text wraps no further at that width.

Take the same content in a window of 360 by 800 dp. The interior is 328 by 768 dp, which is too narrow for the side-by-side arrangement. Today the icon area gets 768 minus 8 minus 350, which is 410 dp. In the new stacked branch the spacer and the scrolling column are measured first with the same sizes, so the icon area is again 410 dp and the scroll range is zero. The stacked screen is therefore unchanged wherever it fits.

A portrait split screen of 360 by 300 dp shows why the stacked branch needs to scroll too. It is too narrow to divide usefully, so it stays stacked. The controls take the height left after the spacer, the icon collapses as it does now, and the user can scroll down to the buttons. Losing a decorative icon there is acceptable, while losing the buttons is not.

The scroll state is created above the branch, so its position is carried over when a resize switches between the two arrangements. The slider itself is composed afresh on such a switch, because it lives in a different branch. If the window crosses a limit in the middle of a drag, that drag ends and its finishing callback may not run. I accept this, since a rotation probably recreates the activity anyway and resizing while dragging the thumb is rare.

The vertical scroll should not compete with the slider, whose drag is horizontal. It does require a bounded height from its parent, because a vertical scroll nested in another vertical scroll fails at measurement. The screen is a navigation destination and is probably given the bounded size of its host, and the existing `weight(1f)` already relies on this to have any effect. One visual detail to check is that a scroll container clips at its top and bottom edges, so a shadow under the last button could be trimmed slightly.

`SpeakerIcon` needs no change. In the `Row` its weight sets only its width, its box wraps the height of the icon, and the row centres that box vertically. The header comment does need a sentence about the second arrangement, because it describes how the screen is put together. The public signature of `AdjustVolumeScreen` stays the same, so callers are not affected.

A Compose UI test can host the screen in boxes of fixed size. At 800 by 360 dp the instruction text should begin to the right of the middle, and at 360 by 800 dp it should be centred horizontally. At 360 by 300 dp the Back button should be reachable by scrolling to it and should respond to a click. The limits deserve their own cases: an interior of 480 by 479 dp is side by side, while 480 by 480 dp and 479 by 479 dp are both stacked.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume-setup step over a background image, with a speaker icon, instructions, a volume
- * slider and Done and Back buttons. The view model's `viewStates` flow drives the screen: the
+ * slider and Done and Back buttons. On a short, wide window the icon moves beside the rest, which
+ * scrolls whenever it does not fit. The view model's `viewStates` flow drives the screen: the
  * composables read `currentVolume`, `maxVolumeLevel` and `isVolumeAtMax` from it. User input goes
  * back to the view model through its callbacks. A broadcast receiver also reports system volume
  * changes, so hardware key presses reach the view model as well. Navigation happens only through
@@ -10,13 +11,19 @@
 
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,6 +43,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -56,6 +64,11 @@
 import com.jallatro.mobile.swingai.adjustvolume.vieweffect.AdjustVolumeViewEffect
 import com.jallatro.mobile.swingai.adjustvolume.viewmodel.AdjustVolumeViewModel
 
+// The icon sits beside the controls when the space inside the screen padding is at least this wide
+// and less than this tall. Both limits together imply a space that is wider than it is tall.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun AdjustVolumeScreen(
     navController: NavController,
@@ -86,20 +99,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         GolfingSeniorBackgroundImage(false)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = padding16),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AdaptiveVolumeLayout(
+            speakerIcon = { iconModifier ->
+                SpeakerIcon(
+                    modifier = iconModifier,
+                    isVolumeAtMax = state.isVolumeAtMax
+                )
+            }
         ) {
-            // `weight(1f)` gives the icon all the vertical space left in the Column, which pushes
-            // the text, slider and buttons to the bottom. Inside that space the icon sits at the
-            // bottom centre.
-            SpeakerIcon(
-                modifier = Modifier.weight(1f),
-                isVolumeAtMax = state.isVolumeAtMax
-            )
-            Spacer(modifier = Modifier.height(height = size8))
             Text(
                 text = stringResource(R.string.adjust_volume_screen_step_two),
                 textAlign = TextAlign.Center,
@@ -154,6 +161,58 @@
         when (effect) {
             AdjustVolumeViewEffect.GoBack -> navController.popBackStack()
             AdjustVolumeViewEffect.GoToRecordScreen -> navController.navigate(Route.Record.route)
+        }
+    }
+}
+
+@Composable
+private fun AdaptiveVolumeLayout(
+    speakerIcon: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the branches below, so the scroll position is kept when a resize switches
+    // from one arrangement to the other.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.padding(all = padding16)
+    ) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        if (isSideBySide) {
+            // The icon and the controls each get half of the width and are centred vertically.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                speakerIcon(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(width = size16))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = controls
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // `weight(1f)` gives the icon all the vertical space left in the Column, which
+                // pushes the controls to the bottom. Inside that space the icon sits at the bottom
+                // centre. Only the controls scroll, because a weight has no effect inside a
+                // scrolling Column.
+                speakerIcon(Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(height = size8))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = controls
+                )
+            }
         }
     }
 }
